Both getAllShiftsWithBreaks overloads in the time-clock shift DAO spell out the same code for attaching breaks to shifts, and only one of them explains its query cost. A future fix could easily reach one overload and miss the other. Have that step defined and explained once, with both overloads returning exactly what they return today, still read within one transaction.

The two getAllShiftsWithBreaks overloads differ only in how they select shifts: one calls getAllShifts with a userId, the other also passes jobIds. After that, both bodies run the same shifts.map expression, which builds a TimeClockShiftWithBreaks from each shift and the result of getAllBreaks(shift.uuid). The comment about the number of queries sits only in the first overload, although the second has the same cost. Anyone who changes how breaks are attached has to remember both bodies, and nothing would fail if they forgot one.

I move the mapping into a private function, withBreaks, that takes the loaded shifts and returns them paired with their breaks. Each overload then becomes a single expression that picks its getAllShifts query and passes the result on. I considered merging the overloads into one function with an optional jobIds, but both are overrides, so that would reach into the interface they implement. It would also force a decision about what a missing list means compared with an empty one. Fetching all breaks with a single query on a list of uuids is another option, but it needs grouping code and binds one parameter per shift. That is a performance change with its own risks, so I keep one query per shift.

The transaction is the part to be careful with. Both overloads keep their @Transaction annotation, and withBreaks is an ordinary non-suspending function called directly from their bodies, so its break queries run in the transaction that loaded the shifts. It needs no annotation of its own, but its comment should say that it relies on the caller's transaction. Making it private keeps other code from calling it without one, and since it has a body, Room has nothing to generate for it.

Take a user with 3 shifts. Today the first overload runs one query for the shifts and three for their breaks, 4 in all, and returns three items in the order getAllShifts gave them. With withBreaks it is the same 4 queries and the same order, because map still walks the same list. If the jobIds overload finds no shifts, both forms run one query, never call getAllBreaks and return an empty list. The signatures do not change, so code that gets the DAO from the database's timeClockShiftDao() is unaffected.

Three comments need attention. The query-count remark moves to withBreaks, where it applies to both overloads, the comment on getAllBreaks should name its new direct caller, and the file header should mention the shared step. A useful test would store two shifts with different job ids, give one of them two breaks and the other none, then check both overloads. The unfiltered call should return both shifts with the right breaks, and the filtered call only the matching shift, with the same breaks as before.

@@ -2,7 +2,8 @@
  * Room DAO that stores time-clock shifts and their breaks behind TimeClockShiftDataSource, so
  * callers work with the interface instead of Room. Most methods are single queries or inserts and
  * updates that Room generates. Only the two getAllShiftsWithBreaks overloads contain logic: each
- * loads the matching shifts, then runs one breaks query per shift inside a transaction.
+ * loads the matching shifts and passes them to withBreaks, which runs one breaks query per shift
+ * inside the same transaction.
  */
 package com.mirerex.database.timeClock
 
@@ -73,10 +74,18 @@
     ): List<TimeClockShift>
 
     /**
-     * Called once per shift by the getAllShiftsWithBreaks overloads.
+     * Called once per shift by withBreaks.
      */
     @Query("SELECT * FROM TimeClockBreak WHERE shiftUuid = :shiftUuid")
     internal abstract fun getAllBreaks(shiftUuid: String): List<TimeClockBreak>
+
+    /**
+     * Relies on the caller's transaction, so that the shifts and their breaks come from the same
+     * data. This runs one query for each shift's breaks, so 3 shifts mean 4 queries in all,
+     * counting the one that loaded the shifts.
+     */
+    private fun withBreaks(shifts: List<TimeClockShift>): List<TimeClockShiftWithBreaks> =
+        shifts.map { shift -> TimeClockShiftWithBreaks(shift, getAllBreaks(shift.uuid)) }
 
     @Query("DELETE FROM TimeClockBreak WHERE id = :id")
     abstract override suspend fun deleteBreak(id: Long)
@@ -91,22 +100,13 @@
     @Transaction
     override suspend fun getAllShiftsWithBreaks(
         userId: Long,
-    ): List<TimeClockShiftWithBreaks> {
-        // This runs one query for the shifts and one for each shift's breaks, so 3 shifts mean 4
-        // queries, all in the same transaction.
-        val shifts = getAllShifts(userId)
-        return shifts.map { shift -> TimeClockShiftWithBreaks(shift, getAllBreaks(shift.uuid)) }
-    }
+    ): List<TimeClockShiftWithBreaks> = withBreaks(getAllShifts(userId))
 
     @Transaction
     override suspend fun getAllShiftsWithBreaks(
         userId: Long,
         jobIds: List<Long>,
-    ): List<TimeClockShiftWithBreaks> {
-        val shifts =
-            getAllShifts(userId, jobIds = jobIds)
-        return shifts.map { shift -> TimeClockShiftWithBreaks(shift, getAllBreaks(shift.uuid)) }
-    }
+    ): List<TimeClockShiftWithBreaks> = withBreaks(getAllShifts(userId, jobIds = jobIds))
 
     /**
      * A shift whose uuid is already stored is replaced.
